The review data source can only send one photo at a time. A review with several photos leaves every caller to write its own loop, decide what happens when one photo fails, and remember which ones still have to be sent. Please let callers hand over all the photos of a review in one call. One failed photo must not stop the others, each photo's result must stay available, and the failed ones must be easy to send again on their own. Callers should be able to follow progress, and cancelling must stop the remaining uploads. Existing calls and implementations must keep working.

The contract offers uploadReviewPhoto, which takes a single UploadReviewPhotoRequest and returns Result<ApiResponse<Unit>>. That matches how the interface is described: each function mirrors one ProductReviewsApiService function and takes one domain request object. It is also why there is nothing for a set of photos. The neighbouring getReviewUploadUrls is named in the plural, so a review with more than one photo is probably an ordinary case, yet the interface leaves that case entirely to the caller.

The gap matters because the Result carries no reference to the request that produced it. The payload is Unit, so even a success says nothing about which photo it belongs to. A caller that loops over uploadReviewPhoto has to keep requests and results paired by hand, and if it unwraps each Result with getOrThrow, the first failure hides every photo behind it. ProductReviewsRepositoryImpl simply returns remoteDS.uploadReviewPhoto(request), so the repository does not solve this for its own callers in that call either.

I want uploadReviewPhotos to be an interface function with a body, built only on uploadReviewPhoto. An abstract function would force ProductReviewsRemoteDsImpl, and any test fake, to supply an implementation before anything compiles. With a body, existing implementers inherit the behaviour, and the single upload stays the only place that knows how a photo is sent. The cost is that the header's statement about all 14 functions matching a service function is no longer true of every member. It therefore has to say that the 14 abstract ones do, and name this function as the exception.

For the return type I considered a single Result<ApiResponse<Unit>> for the whole batch, which would look like the other functions. It cannot express that two photos arrived and one did not, and it would have to discard the individual ApiResponse objects. A list of ReviewPhotoUpload, each holding the request and its untouched Result, loses nothing. I deliberately do not sort entries into uploaded and failed lists inside the function, because the ApiResponse of a successful Result may still hold something that the caller wants to inspect. The failedRequests extension covers the common follow-up: it filters on result.isFailure and returns the requests in their original order, ready for a second call.

The uploads run one after another. Running them in parallel would need coroutine builders from a library that this contract does not otherwise use, and it would make the progress count and the meaning of a partial failure harder to state. Photos are also probably large enough that several simultaneous uploads could compete for a slow mobile connection. Sequential calls through mapIndexed keep the result order equal to the input order with no extra bookkeeping.

Take three requests A, B and C, where B fails with an IOException. Today the caller makes three calls and gets three unrelated Result values, of which the second is a failure with no link to B. With uploadReviewPhotos, the same input returns three entries in the order A, B, C. onProgress receives (1, 3), (2, 3) and (3, 3), and failedRequests() on the returned list gives just B. An empty list makes no call to uploadReviewPhoto, never invokes onProgress and returns an empty list.

Cancellation needs separate care. The header says that an implementation may hand back a Throwable as a failure value, and nothing there excludes a CancellationException. If the batch recorded that like any other failure, it would go on to C after the user had left the screen. So when a failure holds a CancellationException, I rethrow it before reporting progress. If B is cancelled in the example above, onProgress has only received (1, 3), and C is never started. An implementation that wraps its call in withTimeout and returns that timeout as a failure would also end the batch, because the coroutine timeout exception is a CancellationException. Whether the implementation does this still has to be checked.

Nothing changes for present callers. uploadReviewPhoto keeps its signature and only gains a comment that points to the batch function, and onProgress defaults to a lambda that does nothing. Exposing the batch through the repository is a separate step. Sending a request again also assumes that whatever it carries is still valid, and that should be checked before a retry button relies on it.

Tests can use a small fake that overrides uploadReviewPhoto and records its calls. They should pin the order and size of the result with a failure in the middle, the exact progress pairs, the output of failedRequests, the empty list, and that a returned CancellationException is thrown and leaves later requests uncalled.

@@ -1,9 +1,10 @@
 /*
- * Declares the review data-source contract. Each of its 14 functions matches a
+ * Declares the review data-source contract. Each of its 14 abstract functions matches a
  * ProductReviewsApiService function by name and payload type, but takes one domain request object
  * instead of loose arguments. Each returns the ApiResponse inside Kotlin's Result, which lets an
  * implementation hand back a failed call as a failure value holding its Throwable rather than
- * throwing it.
+ * throwing it. uploadReviewPhotos is the exception: it has no service function of its own, comes
+ * with a body built on uploadReviewPhoto, and returns one ReviewPhotoUpload per photo.
  */
 package ro.calmero.android.data_sdk.product.productreviews.remote
 
@@ -25,6 +26,23 @@
 import ro.calmero.android.data_sdk.product.productreviews.remote.data.ProductReviewsRemoteEntity
 import ro.calmero.android.data_sdk.product.productreviews.remote.data.ProductReviewsTitleSuggestionsRemoteEntity
 import ro.calmero.android.data_sdk.product.productreviews.remote.data.ProductReviewsUploadUrlsRemoteEntity
+import java.util.concurrent.CancellationException
+
+/**
+ * What became of one photo in uploadReviewPhotos. The request is kept next to its result, because
+ * the result alone does not tell which photo it belongs to.
+ */
+data class ReviewPhotoUpload(
+    val request: UploadReviewPhotoRequest,
+    val result: Result<ApiResponse<Unit>>
+)
+
+/**
+ * The requests whose upload failed, in their original order, ready for another uploadReviewPhotos
+ * call.
+ */
+fun List<ReviewPhotoUpload>.failedRequests(): List<UploadReviewPhotoRequest> =
+    filter { it.result.isFailure }.map { it.request }
 
 interface ProductReviewsRemoteDS {
 
@@ -67,6 +85,10 @@
      */
     suspend fun getReviewUploadUrls(): Result<ApiResponse<ProductReviewsUploadUrlsRemoteEntity>>
 
+    /**
+     * Sends a single photo; the payload is Unit, so a success does not say which photo it was.
+     * For several photos use uploadReviewPhotos, which keeps each request with its result.
+     */
     suspend fun uploadReviewPhoto(request: UploadReviewPhotoRequest): Result<ApiResponse<Unit>>
 
     /**
@@ -78,4 +100,23 @@
     suspend fun addProductReview(request: AddProductReviewRequest): Result<ApiResponse<ProductReviewsItemRemoteEntity>>
 
     suspend fun getReviewForProduct(request: GetReviewForProductRequest): Result<ApiResponse<ProductReviewsItemRemoteEntity>>
+
+    /**
+     * Uploads several photos one after another, in list order, by calling uploadReviewPhoto for
+     * each. A failed photo does not stop the ones behind it: the returned list has one entry per
+     * request, in the same order. An empty list makes no calls and returns an empty list.
+     *
+     * onProgress runs after every photo, failed or not, with the number of photos handled so far
+     * and the total. A failure that holds a CancellationException ends the batch instead: the
+     * exception is rethrown and the remaining photos are not started.
+     */
+    suspend fun uploadReviewPhotos(
+        requests: List<UploadReviewPhotoRequest>,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ReviewPhotoUpload> = requests.mapIndexed { index, request ->
+        val result = uploadReviewPhoto(request)
+        result.onFailure { if (it is CancellationException) throw it }
+        onProgress(index + 1, requests.size)
+        ReviewPhotoUpload(request, result)
+    }
 }
